The credit transaction list gives no diagnostics at all. When it shows the empty view, drops back a page or displays rows from the wrong range, logcat does not tell us which page and months were requested, what triggered the request, or what came back. Please make each request and its result traceable in logcat, including failed results, later pages that come back empty, month picks, and requests sent while an earlier one is still unanswered. Log no transaction contents, and leave what the user sees and what is requested unchanged.

The fragment requests pages in three places: once in initView with the current month as both bounds, once in onRefresh after setting pageNo to 1, and once in onLoadMore after raising pageNo. All results arrive in one observer, which reads pageNo to decide what to do with them. None of these steps writes to the log. A null result leads to the empty view on page 1 or a step back on a later page, and neither outcome leaves a trace of the page or the months that were requested.

The harder problem is that the observer never checks which request a result belongs to. It compares pageNo, as it stands at delivery time, with it.pages. If a refresh starts while a load-more request is unanswered, the older result can be handled as page 1 of the new range. A log line that printed only pageNo would repeat that assumption and could mislead the person reading it. The diagnostics therefore have to record what was last requested as well as the current pageNo.

I keep a description of the unanswered request in a nullable string, awaitedRequest. Sending a request fills it, and the observer copies and clears it on every delivery, null results included. If it is already set when another request goes out, I log a warning that names both requests. I prefer this to a counter of requests in flight, because LiveData can conflate values and also redelivers its last value to a new observer. A counter would drift in either case, whereas a single slot is corrected at the next delivery.

The request call is written out three times, and onRefresh and onLoadMore use identical arguments. Adding a separate log statement beside each call would work, but a later request could easily be sent without one. I move the logging and the call into one private function, requestPage, which takes a short trigger text. In initView both text views receive currentTime just before the request, so reading the months back from start_tv and end_tv gives the same arguments as today. The showLoading calls stay in the two handlers, because initView does not make that call and should not start to.

Inside requestPage the order matters. awaitedRequest has to be set before the view model is called, because a view model that delivered a result synchronously would otherwise have its result logged as unrequested, and the slot would then be filled with a request that is already answered. pageNo must also have its new value before requestPage runs, which both handlers already ensure by changing it first.

Take a list on page 1 with the range 2020-11 to 2020-11. The user loads more, and before any result arrives picks 2020-09 as the start month. The present lines send page 2 of the old range and then page 1 of the new one, and log nothing. The new lines log "request: load more, page 2, 2020-11 to 2020-11", then "start month picked: 2020-09", and then a warning reading "request: refresh, page 1, 2020-09 to 2020-11; no result yet for: load more, page 2, 2020-11 to 2020-11". The first result is logged with pageNo=1 and the refresh as the last request, and the second with "none waiting", so the overlap can be read from the log.

A second case is a later page without rows. With pageNo at 3, it.pages at 3 and no records, the present code does nothing in that branch, since only page 1 calls showEmpty. The new lines log "result: pageNo=3, pages=3, records=0" with the last request, followed by a warning that page 3 came back empty. Nothing in that branch hides the loading view that onLoadMore shows, so it probably stays up. I leave that alone, because changing it would alter what the user sees, but the warning makes the case easy to find.

I use android.util.Log directly, with debug level for normal traffic and warning level for null results, empty later pages and overlapping requests. Filtering on warnings then shows only the suspicious cases. The messages hold the trigger, page numbers, months and a record count, and never the contents of a record. The record count uses a null-safe read, because the observer already treats records as possibly null.

Nothing changes for code outside the fragment. LimitTransactionDetailActivity only calls newInstance(), which keeps its signature, and the new members are private. The month pick is logged before onRefresh is called, so a refresh caused by a picker can be told apart from a pull to refresh, although both carry the trigger "refresh".

A test should pin down that the view model receives the same page and months as before for the first load, a refresh and a load more. It should also check that a null result on page 2 logs a warning with pageNo=2, the value before the step back, and that a second request sent before any result produces the overlap warning while one sent after a result does not. Such a test probably needs an Android test environment, since the fragment works on real views.

@@ -10,6 +10,7 @@
 package com.renromex.purchase.ui.my.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,15 @@
      */
     private var pageNo = 1
 
+    /**
+     * Description of the last request that has had no result yet, or null if none is waiting.
+     * It is only used for logging and never decides how a result is handled.
+     */
+    private var awaitedRequest: String? = null
+
     companion object {
+        private const val TAG = "LimitTransactionDetail"
+
         fun newInstance() = LimitTransactionDetailFragment()
     }
 
@@ -61,17 +70,23 @@
         val currentTime = DateUtil.getCurrentTime("yyyy-MM")
         start_tv.text = currentTime
         end_tv.text = currentTime
-        viewModel.getTransactionList(pageNo, currentTime, currentTime)
+        requestPage("first load")
     }
 
     override fun initData() {
         //获取交易明细
         viewModel.getTransactionList().observe(viewLifecycleOwner, Observer {
             stopRefresh(refresh_lay)
+            // Results are not matched to requests here, so the last request is logged beside
+            // pageNo. None is waiting when LiveData redelivers an old value or when an earlier
+            // result has already cleared the slot.
+            val lastRequest = awaitedRequest ?: "none waiting"
+            awaitedRequest = null
             // Null means the request failed or was rejected. Only page 1 shows the empty view;
             // later pages drop the loading view over the rows already shown and step back, so the
             // next load asks for the failed page again.
             if (it == null) {
+                Log.w(TAG, "null result: pageNo=$pageNo; last request: $lastRequest")
                 if (pageNo == 1) {
                     showEmpty(recycler_view, loading_view)
                 } else {
@@ -83,11 +98,18 @@
             // Load more stays on only while pages remain: with pages = 3, it is on at pages 1 and
             // 2 and off at page 3.
             refresh_lay.setEnableLoadMore(pageNo < it.pages)
+            Log.d(
+                TAG,
+                "result: pageNo=$pageNo, pages=${it.pages}, records=${it.records?.size ?: 0}; " +
+                    "last request: $lastRequest"
+            )
             // An empty later page leaves the rows already shown untouched; only page 1 switches to
             // the empty view.
             if (it.records.isNullOrEmpty()) {
                 if (pageNo == 1) {
                     showEmpty(recycler_view, loading_view)
+                } else {
+                    Log.w(TAG, "page $pageNo of ${it.pages} came back empty, rows left as they are")
                 }
             } else {
                 showEmpty(recycler_view, loading_view, false)
@@ -182,6 +204,7 @@
             { date, _ ->
                 val dateStr = TimeUtils.date2String(date, DateUtil.getSimpleDateFormat("yyyy-MM"))
                 (if (fromStart) start_tv else end_tv).text = dateStr
+                Log.d(TAG, "${if (fromStart) "start" else "end"} month picked: $dateStr")
                 // A new month reloads from page 1 with the updated range.
                 onRefresh(refresh_lay)
             }, start, end, cur
@@ -197,11 +220,7 @@
         // Resetting to 1 makes the observer replace the rows instead of appending to them.
         pageNo = 1
         loading_view.showLoading()
-        viewModel.getTransactionList(
-            pageNo,
-            start_tv.text.toString(),
-            end_tv.text.toString()
-        )
+        requestPage("refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -209,11 +228,27 @@
         // same page is asked for next time.
         pageNo++
         loading_view.showLoading()
-        viewModel.getTransactionList(
-            pageNo,
-            start_tv.text.toString(),
-            end_tv.text.toString()
-        )
+        requestPage("load more")
+    }
+
+    /**
+     * Logs and sends the request for the current pageNo and the months shown. Every request goes
+     * through here, so none is sent without a log line. [trigger] says what caused it.
+     */
+    private fun requestPage(trigger: String) {
+        val start = start_tv.text.toString()
+        val end = end_tv.text.toString()
+        val request = "$trigger, page $pageNo, $start to $end"
+        val waiting = awaitedRequest
+        if (waiting == null) {
+            Log.d(TAG, "request: $request")
+        } else {
+            // The observer may read the older result against the new pageNo.
+            Log.w(TAG, "request: $request; no result yet for: $waiting")
+        }
+        // Set before the call, in case the result is delivered at once.
+        awaitedRequest = request
+        viewModel.getTransactionList(pageNo, start, end)
     }
 
 
